When an order holds several goods lines that each need a store appointment or a verified car, the confirm screen makes the user open the store picker or the car picker once for every line. The same store or car is picked over and over, and a missed line only shows up as a toast on pay. A store picked for one line should also fill the other lines of that group that still have none. A car picked for one line should fill every line that still needs a car. Choices the user already made must not be overwritten.

Today a store pick or a car pick only reaches one row. The storeRequest branch of onActivityResult takes the StoreBean from the "storeInfo" extra and writes its address, date, name and merchant id into the retailSales of the row at selectedGroup and selectedGoods. It then hands the adapter a label made of the date string without its first five characters, in brackets, followed by the store name. The carRequest branch does the same with the LovePlateBean from "carInfo": brand, car id as text and plate code go into that one row's retailSales, and the label is the plate code in brackets followed by the brand. selectedGroup and selectedGoods are set by the callbacks just before each picker opens, so they only ever describe one row.

The cause of the repetition is that nothing connects rows that need the same kind of choice. An order built from a cart can easily hold several goods that each need a car, and several goods from one provider that each need a store. The user then goes through the same route once per line, and the car route is the heavier one: getSelectCarInterface does not open the list directly but first asks the server, in checkCarCertified, whether a certified car exists. Every extra line costs another request and another trip through the list.

What I want is that, after the picked row is filled as it is now, the same value also goes to the other rows that need it and have nothing yet. For stores I keep this inside the picked row's group. The store picker is opened with the group's providerId, so a store from one provider should not land in a line sold by another provider. For cars there is no such limit, because the car belongs to the user and not to a provider, so every group is walked.

"Need it" follows the fields the pay step works with. A line needs a store unless its specifyStore is "0", and it has one when its retailSales address is neither null nor empty. A line needs a car unless its isVehicleVerified is "0", and it has one when its carCodeId is neither null nor empty. I use exactly these conditions so that after one pick the pay check passes for every line that was filled. Lines that already hold a value are skipped, so a store or car the user chose on purpose for one line is never replaced by a later pick made for another line. The picked row itself already holds the new value by the time the helper runs, so it is skipped too, and the original single-row code stays as it is.

I considered a different approach: when the user taps a second row, open the picker with the earlier choice marked. That still needs one trip per line and needs the pickers to accept a preselected value, which this screen cannot change. I also considered filling all rows at load time, the way loadWifiDevices gives every type "1" line the first device's sn. There is no sensible default for a store or a car, though, because the car picker only opens after the certification check. Filling after the first real pick is the closest match to the device behaviour.

Each filled row has to be shown as well as stored, so the helpers call adapter.setStoreInfo and adapter.setCarInfo with that row's own group and goods index. They build the label in exactly the same way as the existing branches, so a filled row cannot be told apart from a row that was picked by hand. The fields written into retailSales are the same four for a store and the same three for a car. The car id again goes through + "" so it is stored as text, as the existing comment describes. The store label uses the same substring from index 5 of getDateStr, so it makes the same assumption about the date format that the current branch already makes.

Two examples. Say one group has lines A and B, both with specifyStore "1", and the user picks a store for A with date string "2024-05-06 10:00" and name "East Gate". Today A shows "(05-06 10:00)East Gate" and B keeps an empty address, so the pay step will probably stop with the store toast until B is picked as well. With the change, B gets the same address, appointment time, name and merchant id and shows the same label. Second example: line A in group 0 and line C in group 1 both need a car, and C already holds a car. The user picks plate "A12345" with brand "Sedan" for A. A shows "(A12345)Sedan", and C keeps its own car because its carCodeId is not empty.

Edge cases. A group with a single line gives a loop with nothing to fill. If the picked store has an empty address, the filled rows stay empty in the same way, and the pay check still catches them. Lines with specifyStore or isVehicleVerified "0" are never touched, so goods that need no store or no car get no label. Nothing here reads resultCode, and the data null check still guards both branches.

Besides the two new helpers and the calls from the two branches, the class comment at the top has to change. It says the picked value is written back into the row recorded in selectedGroup and selectedGoods, which stops being the whole story. The comment on selectedGroup and selectedGoods can stay. Those fields still say which row the result belongs to, and the other rows are found by walking orderItems.

A test should pin down four things. A store pick fills empty store lines in the same group and none in other groups. A car pick fills empty car lines in every group. Lines that already have a store address or a car id keep their values. Lines marked "0" stay untouched. It should also check that each filled row gets the same label as the picked row.

@@ -4,8 +4,10 @@
  * the receiver address, the device number and the card number. When a row asks for a coupon,
  * device, card, address, store or car, the adapter calls back into this activity. The activity
  * opens a picker screen, and onActivityResult writes the picked value back into the row recorded
- * in selectedGroup and selectedGoods. The pay button checks the items, rewrites a copy of them,
- * posts it, then opens MallPayAc with the returned order ids and the total before closing.
+ * in selectedGroup and selectedGoods. A picked store is also given to the other lines of the same
+ * group that still need a store, and a picked car to every line that still needs a car. The pay
+ * button checks the items, rewrites a copy of them, posts it, then opens MallPayAc with the
+ * returned order ids and the total before closing.
  */
 package com.evmetro.activity.mallAcs;
 
@@ -637,6 +639,8 @@
                     // The row shows the date string without its first five characters in brackets,
                     // followed by the store name.
                     adapter.setStoreInfo(selectedGroup,selectedGoods,"(" + store.getDateStr().substring(5,store.getDateStr().length()) + ")" + store.getName());
+                    // Other lines of this group that still need a store get the same one.
+                    fillMissingStores(selectedGroup, store);
                 }
                 break;
             case carRequest:
@@ -649,6 +653,8 @@
                     retailSales.setCarCodeId(lovePlate.getCar_code_id() + "");
                     retailSales.setPlateCode(lovePlate.getPlate_code());
                     adapter.setCarInfo(selectedGroup,selectedGoods,"(" + lovePlate.getPlate_code() + ")" + lovePlate.getCar_brand());
+                    // Every other line that still needs a car gets the same one.
+                    fillMissingCars(lovePlate);
                 }
                 break;
             default:break;
@@ -695,6 +701,30 @@
         startActivityForResult(intent, storeRequest);
     }
 
+    /**
+     * Gives the picked store to the goods lines of the same group that require a store and still
+     * have no store address. The store list is limited to this group's providerId, so other groups
+     * are left alone, and lines that already hold a store keep it.
+     */
+    private void fillMissingStores(int group, StoreBean pickedStore) {
+        int goodsListSize = orderItems.get(group).getGoodsList().size();
+        for (int j = 0; j < goodsListSize; j++) {
+            OrderItemBean.GoodsListBean goodsListBean = orderItems.get(group).getGoodsList().get(j);
+            if (goodsListBean.getSpecifyStore().equals("0")) {
+                continue;
+            }
+            OrderItemBean.RetailSalesBean retailSales = goodsListBean.getRetailSales();
+            if (retailSales.getAddress() != null && !retailSales.getAddress().equals("")) {
+                continue;
+            }
+            retailSales.setAddress(pickedStore.getAddress());
+            retailSales.setAppointmentTime(pickedStore.getDateStr());
+            retailSales.setName(pickedStore.getName());
+            retailSales.setMerchantId(pickedStore.getMerchantId());
+            adapter.setStoreInfo(group, j, "(" + pickedStore.getDateStr().substring(5,pickedStore.getDateStr().length()) + ")" + pickedStore.getName());
+        }
+    }
+
     @Override
     public void getSelectCarInterface(int selectedGroup,int selectedGroups) {
         this.selectedGroup = selectedGroup;
@@ -703,6 +733,31 @@
         // checkCarCertified.
         checkCarCertified();
 
+    }
+
+    /**
+     * Gives the picked car to every goods line, in any group, that requires a car and still has no
+     * car id. Lines that already hold a car keep it.
+     */
+    private void fillMissingCars(LovePlateBean plate) {
+        int orderSize = orderItems.size();
+        for (int i = 0; i < orderSize; i++) {
+            int goodsListSize = orderItems.get(i).getGoodsList().size();
+            for (int j = 0; j < goodsListSize; j++) {
+                OrderItemBean.GoodsListBean goodsListBean = orderItems.get(i).getGoodsList().get(j);
+                if (goodsListBean.getIsVehicleVerified().equals("0")) {
+                    continue;
+                }
+                OrderItemBean.RetailSalesBean retailSales = goodsListBean.getRetailSales();
+                if (retailSales.getCarCodeId() != null && !retailSales.getCarCodeId().equals("")) {
+                    continue;
+                }
+                retailSales.setCarBrand(plate.getCar_brand());
+                retailSales.setCarCodeId(plate.getCar_code_id() + "");
+                retailSales.setPlateCode(plate.getPlate_code());
+                adapter.setCarInfo(i, j, "(" + plate.getPlate_code() + ")" + plate.getCar_brand());
+            }
+        }
     }
 
 
